When the app is in Arabic, a speciality with no Arabic name shows up as an empty row in the category list, so the user cannot tell what they are tapping. Such rows should show the speciality's default name instead.

In onBindViewHolder the row text comes from a single check. If the stored "language" value, or the device language when nothing is stored, equals "ar", the row shows getArTopSpeciality(). Otherwise it shows getTopSpeciality(). Nothing checks that the Arabic value actually holds text. A speciality whose Arabic name is missing, empty or only whitespace therefore gets a blank label. The icon is tinted white and the row is still tappable, so the user sees a row they cannot identify. Specialities added on the server with only the default name are probably the common case.

I want Arabic to stay preferred whenever it exists, with the default name as a fallback. I will move the choice of name into a small private helper that takes a result item and returns the text to display. The bind then reduces to one setText call. I prefer a helper to nesting another condition in the bind, because the language rule and the fallback then sit together and read as one decision. I check for blank text with null and trim().isEmpty(), so no new import is needed. The helper reads languageSP, which the bind assigns just before the call, so it always sees a fresh preference. It probably relies on both getters returning String, which their use with setText suggests.

Nothing else changes. The click handler, the stored "specialityId", the bundle keys and the fragment routing stay as they are. The language rule itself also stays: only "ar" selects Arabic, and the device default applies when nothing is stored. The reverse fallback is not needed, because the non-Arabic branch already uses getTopSpeciality() unconditionally. A test should bind an item under "ar" with an empty Arabic name and expect the default name. It should also confirm that a non-empty Arabic name still wins under "ar" and that "en" ignores the Arabic name.

Three examples. With "ar" stored, arTopSpeciality "" and topSpeciality "Football", the row today shows nothing and will show "Football". With "ar" stored and arTopSpeciality null, setText(null) today leaves the label empty, and the row will show the default name. With "ar" stored and an Arabic name present, the row shows the Arabic name both before and after the change.

@@ -62,14 +62,8 @@
         coachIdSp=context.getSharedPreferences("COACH_ID",Context.MODE_PRIVATE);
         coachEditor=coachIdSp.edit();
 
-        // If no language has been stored, the device's default language decides. Only "ar" selects
-        // the Arabic name.
-        if (languageSP.getString("language", Locale.getDefault().getLanguage()).equals("ar")){
-            userCategoryViewHolder.mCategryName.setText(list.get(i).getArTopSpeciality());
-        }
-        else {
-            userCategoryViewHolder.mCategryName.setText(list.get(i).getTopSpeciality());
-        }
+        // The label follows the stored language, see getDisplayName.
+        userCategoryViewHolder.mCategryName.setText(getDisplayName(list.get(i)));
 
         // The icon is always tinted white. getIconUrl must not return null, because isEmpty is
         // called on it, and an empty URL skips the Glide load.
@@ -121,6 +115,20 @@
         return list.size();
     }
 
+    private String getDisplayName(GetCategoryResponseModel.result item) {
+        String name = item.getTopSpeciality();
+        // If no language has been stored, the device's default language decides. Only "ar" selects
+        // the Arabic name, and a speciality without an Arabic name falls back to its default name
+        // so the row is never left blank.
+        if (languageSP.getString("language", Locale.getDefault().getLanguage()).equals("ar")){
+            String arName = item.getArTopSpeciality();
+            if (arName != null && !arName.trim().isEmpty()) {
+                name = arName;
+            }
+        }
+        return name;
+    }
+
     public class UserCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView mCategryName;
         ImageView mCategoryIcon;
